The AES key behind this encryptor is always generated with the default Android Keystore settings, so an app has no way to ask for a StrongBox key on devices that have that separate security chip. Please let whoever constructs the encryptor opt in to StrongBox when a key is generated. It must remain a preference: where StrongBox is missing or refuses the key, an ordinary Keystore key is used and the failure is recorded as a non-fatal. The default stays as it is today, and a key that already exists keeps being used, so stored blobs remain readable.

The encryptor obtains its key in getOrCreateKey. If a key was recovered from the Keystore, that key is returned at once. Otherwise a KeyGenerator is initialised with a KeyGenParameterSpec that sets the alias, the two purposes, GCM block mode, no padding and a size of 256 bits. The spec says nothing about StrongBox, and the class has no constructor parameters, so no code outside it can influence where the key is generated. The platform has offered setIsStrongBoxBacked on that same builder since API 28, so the gap is only that the class does not expose the choice.

I want this to be a constructor parameter, preferStrongBox, with a default of false. The preference belongs to the encryptor rather than to a single encrypt call, because a key is generated once and then reused by every later call. A default value keeps KeystoreEncryptor() compiling, and since the only parameter has a default, Kotlin still emits a no-argument constructor for the JVM. EncryptedCookiePersistor receives a ready-made KeystoreEncryptor and calls only encrypt and decrypt, so it needs no change. If the object graph refers to the constructor by reference instead of calling it, that spot still has to be checked.

The option has to be a preference, not a demand. Many devices have no StrongBox, and on those generateKey throws StrongBoxUnavailableException, which is a ProviderException. If that exception simply escaped, encryption would probably fail on every such device, because a missing key would lead to the same refused request each time. EncryptedCookiePersistor returns false when encrypt gives null, so the visible effect would be cookies that are never saved. Falling back to an ordinary Keystore key avoids that.

For the fallback I catch ProviderException instead of the narrower StrongBoxUnavailableException. A StrongBox implementation may refuse a key with a plain ProviderException, and the caller who only prefers StrongBox is served equally well by the fallback in that case. It also means the class never refers to an exception type that does not exist before API 28. The cost is that a passing fault in StrongBox can leave the app with an ordinary key for good, since that key is then found and reused. I accept this, because a working key matters more here than its location, and I say in the class documentation that the fallback key is kept.

Another way would be to ask PackageManager for the StrongBox system feature before generating the key. That needs a Context, which this class does not take, and it would not remove the need for the fallback, because a device can report the feature and still refuse a request. Trying the request and handling the refusal covers both situations in one place. The exception goes to Log.recordNonFatal, so a refusal leaves a trace. It is recorded once per key generation and not once per encryption, because later lookups return the recovered key.

The platform version needs a guard, because calling setIsStrongBoxBacked below API 28 would fail with a missing method. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.P right where the setter is used. On older versions the preference is ignored silently: nothing has failed there, so there is nothing to record.

An existing key must win over the preference. I keep one KEY_ALIAS for both settings instead of giving StrongBox keys an alias of their own. With a second alias, an app that switches the option on would look up a different key, and the blobs written under the old key would no longer decrypt. The consequence is that switching the option on does not move a key that is already there. That is a limit worth stating in the documentation, because a reader might otherwise expect a migration.

Two attempts mean the spec is needed twice, with one setting different. I therefore separate building the spec from generating the key, so that both attempts share the same purposes, block mode, padding and size. The size can stay at 256 bits, because StrongBox supports AES keys of 128 and 256 bits. A short comment at KEY_SIZE_BITS records that, since somebody who picks 192 later would lose StrongBox and only see the fallback.

Take a device on API 30 without StrongBox and with no key stored yet. Under the present code, generation makes one request and returns an ordinary key. With preferStrongBox left at false, SDK_INT is not even consulted and the same single request is made. With it set to true, the first request throws, the exception is recorded, and the second request returns an ordinary key. On API 26 with the option set to true, the comparison of 26 with 28 is false, so only the ordinary request is made.

Tests should pin down those paths: no StrongBox request by default, a StrongBox request first when it is preferred on API 28 or later, and an ordinary key after a ProviderException. One more case should store a key with the option off, construct a second encryptor with it on, and check that the second one still decrypts the earlier blob. A real StrongBox key needs a device that has the chip, so that case probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 package com.bribevan.androidradio.security
 
+import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -18,8 +19,14 @@
 /**
  * Encrypts and decrypts strings with an AES-GCM key held by Android Keystore. The
  * output is Base64 of the IV followed by the ciphertext.
+ *
+ * @param preferStrongBox whether a newly generated key should live in StrongBox. Where StrongBox is
+ * missing or refuses the key, an ordinary Keystore key is generated and kept instead. A key that
+ * already exists is used as it is, wherever it lives.
  */
-class KeystoreEncryptor {
+class KeystoreEncryptor(
+    private val preferStrongBox: Boolean = false,
+) {
 
     /**
      * Locking serialises key lookup and creation within this instance, so two threads cannot both
@@ -116,23 +123,46 @@
             null
         }
         if (recovered != null) return recovered
+        return createKey()
+    }
+
+    /** Generates a key for the alias, trying StrongBox first if it is preferred. */
+    private fun createKey(): SecretKey {
+        // StrongBox can only be requested from API 28 on.
+        if (preferStrongBox && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
+                return generateKey(keySpecBuilder().setIsStrongBoxBacked(true).build())
+            } catch (e: ProviderException) {
+                // Devices without StrongBox throw StrongBoxUnavailableException, which is a
+                // ProviderException. Fall through to an ordinary Keystore key.
+                Log.recordNonFatal(TAG, e)
+            }
+        }
+        return generateKey(keySpecBuilder().build())
+    }
+
+    private fun keySpecBuilder(): KeyGenParameterSpec.Builder =
+        KeyGenParameterSpec.Builder(
+            KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+            .setKeySize(KEY_SIZE_BITS)
+
+    private fun generateKey(spec: KeyGenParameterSpec): SecretKey {
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
-        keyGenerator.init(
-            KeyGenParameterSpec.Builder(
-                KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                .setKeySize(KEY_SIZE_BITS)
-                .build()
-        )
+        keyGenerator.init(spec)
         return keyGenerator.generateKey()
     }
 
     companion object {
         private const val TAG = "KeystoreEncryptor"
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
+        /**
+         * Used with and without StrongBox, so existing blobs stay readable when the preference
+         * changes.
+         */
         private const val KEY_ALIAS = "rj_keystore_encryptor_key"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
@@ -141,6 +171,7 @@
          */
         private const val IV_LENGTH_BYTES = 12
         private const val AUTH_TAG_LENGTH_BITS = 128
+        /** StrongBox supports AES keys of 128 and 256 bits only. */
         private const val KEY_SIZE_BITS = 256
     }
 }
